The currency conversion wrapper hands back the converted amount with whatever precision the database produces, so a caller that needs a price in a currency's own number of decimals has to round it afterwards, each in its own way. Let a caller state how many decimals the converted amount should have when asking for the conversion, with halves rounded away from zero. The amount before rounding should still be available from the same result, so further arithmetic need not start from a rounded figure. Calls that state no decimals must keep returning exactly the amount they get today.

Today the amount is taken straight from OUT slot 10 with getBigDecimal and stored in O_CURRENCY_VALUE, and the only thing done to it is a wasNull check. Nothing in that path lets a caller say what precision it wants. An exchange rate multiplied into a price easily yields more decimals than a currency uses, and the wrapper passes all of them on.

That matters because a converted price is usually something to show or store in the target currency, and currencies differ: two decimals for many, none for some. Without an option here, every caller that cares has to apply its own setScale and pick its own rounding mode. Two places that choose differently will disagree on the same amount by one unit in the last decimal. The wrapper is the natural point to settle that once, since it already returns the amount in a dedicated result object.

I want the option to be explicit, so I am adding a form of RPM_CURRENCY_CONVERT with one further argument, an Integer named I_DECIMALS. The form with the existing parameters stays as it is declared and simply passes null for that argument. Its signature is unchanged, and because the two forms differ in argument count, a bare null in an existing call cannot make overload resolution ambiguous. An Integer rather than an int lets null mean "leave the amount alone", which zero cannot mean, because zero decimals is a legitimate request.

The rounding could also happen in the PL/SQL block, with ROUND around the output assignment. I prefer to do it in Java after the read. The binds are positional, so another question mark in the block means another number to keep in step with the text, and getting the unrounded figure out as well would take yet another OUT slot. Rounding the BigDecimal that has just been read needs neither, and the conversion request sent to the database stays the same whether or not rounding is asked for.

For the mode I use RoundingMode.HALF_UP, which sends a tie away from zero. That is the ordinary commercial rule and also how Oracle's ROUND treats a NUMBER, so a figure rounded here agrees with one rounded in SQL from the same value. HALF_EVEN would turn 2.345 into 2.34 at two decimals, where HALF_UP gives 2.35. For a negative amount, -2.345 becomes -2.35, so a reversal mirrors the original amount exactly.

Take a conversion where slot 10 comes back as 17.4912345. Under the present lines getO_CURRENCY_VALUE returns 17.4912345, and that is the only figure on offer. With I_DECIMALS at 2, getO_CURRENCY_VALUE returns 17.49 and the new getUNROUNDED_CURRENCY_VALUE returns 17.4912345; at 0 the first becomes 17 and the second does not move. With null, or through the existing form, both getters return 17.4912345, so a present caller sees the same amount as before.

Keeping the unrounded amount is part of the same need. If someone multiplies a converted unit price by a quantity of 1000, starting from 17.49 gives 17490 where the real product is 17491.2345. Without the second value, a caller wanting both a display price and an accurate total would have to run the conversion twice or do the rounding itself. I fill that field on every call, including when no rounding is requested, so reading it never depends on which form was used.

NULL needs care because wasNull reports on the most recent read. I therefore hold the amount in a local, check wasNull directly after getBigDecimal(10), and only then fill the result. If the procedure leaves the amount NULL, both amount fields stay null and setScale is never reached, whatever I_DECIMALS says. The error message is read earlier from slot 9 and is not affected.

Two properties of setScale deserve a mention in the comments. It pads as well as trims, so an amount of 10 at two decimals becomes 10.00, which is what a stated number of decimals should mean but is not equals to 10 for a BigDecimal. A negative count rounds to the left of the decimal point, so 1234 at -2 has the value 1200. I leave that allowed and documented rather than inventing a restriction. Any exception from the rounding falls under the existing catch and surfaces as a JboException like the read errors.

A test can stub the DBTransaction and the CallableStatement so that slot 10 returns a chosen value. It should pin down 17.4912345 at 2, 0 and null, the ties 2.345 and -2.345 at two decimals, the padding of 10 to 10.00, and a NULL amount combined with a non-null I_DECIMALS. It should also check that the existing form returns the slot value with its scale untouched, since that is the promise present callers rely on.

@@ -4,11 +4,13 @@
  * converted amount, in RPM_CURRENCY_CONVERT_results. Inputs, including starting values for both
  * output parameters, are bound as positions 1 to 8. The outputs are read back from positions 9 and
  * 10 after the block runs. Any exception is rethrown as a JboException, and the statement is
- * closed in a finally block.
+ * closed in a finally block. A caller may also state the number of decimals for the converted
+ * amount; it is then rounded after the read, and the unrounded amount is returned beside it.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -22,12 +24,14 @@
         private static ADFLogger _logger = ADFLogger.createADFLogger(RPM_CURRENCY_CONVERT.class);
 /**
  * Holds the procedure's outputs; each field is null when the matching database value came back
- * NULL.
+ * NULL. O_CURRENCY_VALUE is rounded when the caller asked for a number of decimals, while
+ * UNROUNDED_CURRENCY_VALUE is always the amount as the database returned it.
  */
 public static class RPM_CURRENCY_CONVERT_results {
 
    String O_ERROR_MESSAGE;
    BigDecimal O_CURRENCY_VALUE;
+   BigDecimal UNROUNDED_CURRENCY_VALUE;
 
 
 
@@ -49,6 +53,16 @@
 
     public BigDecimal getO_CURRENCY_VALUE() {
       return O_CURRENCY_VALUE;
+    }
+
+
+    public void setUNROUNDED_CURRENCY_VALUE(BigDecimal UNROUNDED_CURRENCY_VALUE) {
+      this.UNROUNDED_CURRENCY_VALUE = UNROUNDED_CURRENCY_VALUE;
+    }
+
+
+    public BigDecimal getUNROUNDED_CURRENCY_VALUE() {
+      return UNROUNDED_CURRENCY_VALUE;
     }
 
 
@@ -59,6 +73,22 @@
  * the OUT slots, not from these arguments.
  */
 public static RPM_CURRENCY_CONVERT_results  RPM_CURRENCY_CONVERT(DBTransaction dbt,                                        String O_ERROR_MESSAGE, BigDecimal I_CURRENCY_VALUE, String I_CURRENCY,                                        String I_CURRENCY_OUT, BigDecimal O_CURRENCY_VALUE, String I_COST_RETAIL_IND,                                        Date I_EFFECTIVE_DATE, String I_EXCHANGE_TYPE) {
+
+      return RPM_CURRENCY_CONVERT(dbt, O_ERROR_MESSAGE, I_CURRENCY_VALUE, I_CURRENCY, I_CURRENCY_OUT,
+                                  O_CURRENCY_VALUE, I_COST_RETAIL_IND, I_EFFECTIVE_DATE, I_EXCHANGE_TYPE,
+                                  null);
+}
+
+/**
+ * Converts as above and rounds the converted amount to I_DECIMALS decimals, halves away from zero.
+ * The amount is padded as well as trimmed, so 10 with two decimals becomes 10.00. A negative
+ * I_DECIMALS rounds to the left of the decimal point, and null leaves the amount as the database
+ * returned it. I_DECIMALS is not sent to the database.
+ */
+public static RPM_CURRENCY_CONVERT_results  RPM_CURRENCY_CONVERT(DBTransaction dbt,
+                                        String O_ERROR_MESSAGE, BigDecimal I_CURRENCY_VALUE, String I_CURRENCY,
+                                        String I_CURRENCY_OUT, BigDecimal O_CURRENCY_VALUE, String I_COST_RETAIL_IND,
+                                        Date I_EFFECTIVE_DATE, String I_EXCHANGE_TYPE, Integer I_DECIMALS) {
 
       CallableStatement cs = null;
       RPM_CURRENCY_CONVERT_results results = new RPM_CURRENCY_CONVERT_results();
@@ -154,10 +184,17 @@
         if (cs.wasNull()) {
           results.setO_ERROR_MESSAGE(null);
         }
-        results.setO_CURRENCY_VALUE(cs.getBigDecimal(10));
+        BigDecimal convertedValue = cs.getBigDecimal(10);
         if (cs.wasNull()) {
-          results.setO_CURRENCY_VALUE(null);
-        }
+          convertedValue = null;
+        }
+        results.setUNROUNDED_CURRENCY_VALUE(convertedValue);
+        // Example: 17.4912345 with I_DECIMALS 2 gives 17.49 here, and the unrounded field keeps
+        // 17.4912345. A NULL amount stays null whatever I_DECIMALS is.
+        if (convertedValue != null && I_DECIMALS != null) {
+          convertedValue = convertedValue.setScale(I_DECIMALS.intValue(), RoundingMode.HALF_UP);
+        }
+        results.setO_CURRENCY_VALUE(convertedValue);
       } catch (Exception e) {
           // Bind, execute and read errors alike become a JboException, so no partly filled result
           // reaches the caller.
